When the content list is opened or swiped while the device is offline, the user gets the no-internet message and nothing more happens. Once the connection returns the screen stays as it was until the user pulls down, even though it already knows a load was wanted. Please have the list load by itself when the device is online again, whether that happens with the screen in front or while the user is away in another app. It should load once per missed request, show the usual loading indicator, and leave online loading and manual swiping as they are.

Both entry points to a fetch ask `Utils.getConnectionState` first. In `loadContentListData` the offline branch turns the full-screen progress off and shows `errorMessageInternet`. In `onRefresh` the offline branch does the same and also stops the swipe spinner. After that the fragment keeps no trace of the request. Nothing records that a load was wanted, and nothing listens for the network, so the only way forward is the gesture the message hints at.

That is awkward mostly on first open. The host puts a fresh `ContentListingFragment` on screen, `onCreateView` asks for the data once, and if that moment falls in a tunnel or a lift the screen stays without content although the connection may be back seconds later. The user has to remember the hint from a dialog that is already dismissed.

I need two things: a memory of the missed request, and a signal that the network is back. The memory can be a single boolean, `mIsLoadPending`, set in the two offline branches and cleared in the two online branches. Since both methods already split on the connection, the flag always matches the last attempt, and no fetch has to be counted or queued. Two offline swipes in a row still mean one load, which is all the user wants from a list.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code, from `onStart`, and unregister it in `onStop`. Polling with a delayed handler would wake the screen for nothing and still react late. A network callback on the `ConnectivityManager` would work too, but it arrives on another thread and would need hopping back to the main one before touching views, whereas a receiver registered this way is called on the main thread. The receiver does not read the intent extras. It goes through `Utils.getConnectionState` again, so online means the same thing here as in the existing branches.

The start and stop pair also settles what happens when the user leaves to switch Wi-Fi on. The receiver is gone while the fragment is stopped, so that change is missed. I therefore call `retryPendingLoad` in `onStart` right after registering, and the return to the screen picks up the connection without depending on a broadcast being replayed. If one is replayed anyway, it finds the flag already cleared and does nothing.

Which loading indicator to use depends on what is on screen. `onRefresh` keeps the full-screen progress off because the swipe spinner signals loading, but on an automatic retry there is no gesture and hence no spinner. So when the adapter holds rows, `retryPendingLoad` calls `setSwipeViewRefresh(true)` and then `onRefresh`, which looks just like a swipe and leaves the rows readable. When the list is empty it calls `loadContentListData`, with the full-screen progress of a first load. I rely on `CommonMethods.isValidList` for the distinction; it probably tests for a non-null, non-empty list.

Take a first open with no connection. Under the present lines `setProgressBarVisibility(false)` runs, the dialog shows, and when the network returns nothing is called. Under the new lines the same two calls happen, but `mIsLoadPending` becomes true. `onStart` finds the device still offline and returns. When the connectivity broadcast comes and the check yields true, the list is empty, so `loadContentListData` runs, sets the flag to false, shows the progress and starts the service once. A second broadcast, say Wi-Fi joining after mobile data, sees false and returns at once.

Now take a list with eight rows and a swipe made offline. Today the spinner stops, the dialog appears and the eight rows stay until another swipe. With the change, the spinner still stops and the dialog still appears, and the flag is set. When the device is online, the spinner starts, `onRefresh` clears the flag, keeps the full-screen progress off and starts the service. If the user swipes by hand before the broadcast is delivered, that swipe clears the flag, so the two do not add up to two fetches.

The connection can vanish between the check in `retryPendingLoad` and the one in the method it calls. Then the ordinary offline branch runs: the spinner is stopped in the swipe case, the message shows again, and the flag stays true for the next chance. While the device simply stays offline, broadcasts are harmless, because the first check returns before any dialog can be shown. The dialog itself is not closed by a retry; it may sit over a list that is loading beneath it, and I accept that, since `showAlertDialog` hands nothing back that the present lines keep.

I deliberately limit this to requests that could not start. A fetch that starts online and then fails is a different matter: the server may be at fault, and repeating it on every network change could turn into a loop. Setting the flag only where the connection check fails keeps that line clear. The message text can stay too, because pulling down still works as a manual retry.

On the lifecycle side, `getActivity()` is available in both `onStart` and `onStop`, so registering and unregistering happen on the same activity. `onStart` comes after `onCreateView`, by which time the adapter should be in place, as the existing comment there says the views are bound before the load. The class comment describes how fetches begin, so it should mention the pending one as well.

A test should pin down that an offline `loadContentListData` followed by a connectivity broadcast while online starts the service exactly once, and that a further broadcast starts nothing. It should do the same for an offline `onRefresh` with rows present, checking that the swipe spinner is on and the full-screen progress is off. Two more cases matter: a broadcast while still offline shows no second dialog, and a connection gained between `onStop` and `onStart` leads to one load on return.

@@ -2,14 +2,19 @@
  * Lists content items in a pull-to-refresh RecyclerView, fetching them through a service whose
  * results come back to onReceiveResult. onCreateView builds the presenter, which drives the view
  * through the ContentListMvpView callbacks; loadContentListData starts the first fetch and
- * onRefresh repeats it on swipe. Both handled result codes reset the refresh and progress
+ * onRefresh repeats it on swipe. A fetch that finds no connection stays pending and is started by
+ * itself once the device is online again. Both handled result codes reset the refresh and progress
  * indicators before the presenter handles the bundle, and updateUI replaces the adapter's list.
  * Row taps open either the content detail screen or the message review screen inside the host
  * ChallengeSendActivity.
  */
 package com.miletra.rnfelevate.mvp_pattern.content_broadcast.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +56,18 @@
 
     private ContentListAdapter mAdapterContentList = null;
 
+    // True while the last requested fetch could not start because the device was offline.
+    private boolean mIsLoadPending = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for every network change, including a lost connection; retryPendingLoad
+            // decides whether there is anything to do.
+            retryPendingLoad();
+        }
+    };
+
     public ContentListingFragment() {
     }
 
@@ -79,6 +96,39 @@
         // Runs after initializeViews so the views are bound before a result can arrive.
         mPresenter.loadContentListData();
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the fetch that was missed while offline, if there is one and the device is online
+     * again. The fetch methods clear the pending flag, so repeated network changes start it once.
+     */
+    private void retryPendingLoad() {
+        if (!mIsLoadPending || !Utils.getConnectionState(getActivity())) {
+            return;
+        }
+        if (CommonMethods.isValidList(mAdapterContentList.contentArrayList)) {
+            // Rows are on screen: show the swipe spinner, as no gesture has started it, and keep
+            // the rows readable.
+            setSwipeViewRefresh(true);
+            onRefresh();
+        } else {
+            loadContentListData();
+        }
     }
 
     /**
@@ -188,9 +238,12 @@
         // Only with a connection is the full-screen progress shown and the service started with
         // this fragment as the result receiver.
         if (Utils.getConnectionState(getContext())) {
+            mIsLoadPending = false;
             mPresenter.setProgressBarVisibility(true);
             mPresenter.startServicetoCallApi(getActivity(), this);
         } else {
+            // Remembered so that the fetch starts once the connection is back.
+            mIsLoadPending = true;
             mPresenter.setProgressBarVisibility(false);
             Utils.showAlertDialog(getActivity(), errorMessageInternet, null);
         }
@@ -204,11 +257,14 @@
     @Override
     public void onRefresh() {
         if (Utils.getConnectionState(getActivity())) {
+            mIsLoadPending = false;
             // The swipe spinner already signals loading, so the full-screen progress stays off
             // during a refresh.
             mPresenter.setProgressBarVisibility(false);
             mPresenter.startServicetoCallApi(getActivity(), this);
         } else {
+            // Remembered so that the refresh starts once the connection is back.
+            mIsLoadPending = true;
             // Offline, the swipe spinner must be stopped here because no result will arrive to
             // stop it.
             mPresenter.setRefreshingVisibility(false);
